When a picture search fails, for example on a bad connection, the presenter forgets it. The only way to search again is to call identification() with every argument once more, and if the stored template type has changed by then, a different search goes out.

Please let the photo screen repeat the failed search through a retryIdentification() method. It should send the same pictures or 3D model under the same type, and answer whether there was anything to repeat. Only the most recent search may be repeated, and only if it failed. Existing calls and callbacks must behave as they do now.

Today identification() gathers the form in a local list named parts, hands it to identify1688Goods and subscribes a callback. When the answer is a failure, the callback runs the base handling and calls eyeFailed with the message. Nothing else survives: once the method has returned, the presenter holds no trace of what was asked. The view learns that the attempt is over, but the presenter gives it no means of saying "the same again".

PhotoIdentificationActivity is the PhotoView that works with this presenter, and it could of course keep the four arguments itself and call identification() again. That would not quite be the same search, though. The "type" field is not an argument; as the header comment says, it is the template type ChooseTemplateActivity stored in DataManager. A repeated call would pick up whatever is stored at that moment. So the presenter is the better owner, because only there is the complete form, type included, available as it was sent.

The simplest thing to remember is the finished list of parts rather than the arguments. The list already reflects every decision made while building: the type, the picture or the model, and the optional standard_file part. Keeping the arguments would mean a fifth field for the type and a second way through the building code. Reusing the list is safe for pictures because, as the comment in filePart states, OkHttp reads the file when the body is written and not when the part is made. A repeated request therefore reads the picture again instead of finding a spent stream.

That has one consequence I want written down beside filePart: the picture must still be where it was. If the file has been deleted or overwritten in the meantime, the retry reads what is there now. A missing file probably surfaces as an exception and ends in eyeFailed, like any other broken attempt. I do not want to copy pictures into memory to guard against this, since that costs a lot for a rare case.

I split the sending half of identification() into a private sendIdentification(), so a first attempt and a repeat share the same subscription and the same callbacks. It records the list in lastSearch and sets lastSearchFailed to false before the request goes out. Both failure handlers then call keepForRetry() after the base handling and before eyeFailed. That order matters: a view that reacts to eyeFailed by calling retryIdentification() straight away already finds the search available.

A single "failed parts" field set by the callback would be shorter, but it goes wrong when two searches overlap. Suppose search A is under way, B is started, and A fails afterwards. The short version would offer A for repeating although the user has moved on to B. With keepForRetry() comparing the failing list to lastSearch by identity, A's failure leaves the flag false. The view still receives eyeFailed for A, as it does now; only the offer to repeat is withheld. I take it that the callbacks arrive on the main thread through applySchedulers, which is probably the case but deserves a check, because the two fields are not synchronised.

Take identification("/sdcard/a.jpg", false, null, "/sdcard/b.jpg") failing with the message "timeout". Under the present lines the view gets eyeFailed("timeout") and the list of parts is unreachable from then on. Under the new lines the view gets the same call, and retryIdentification() returns true and sends the same list, with b.jpg still in standard_file and the type from the first attempt. If the template type has been switched since, the repeat ignores the switch, while a fresh identification() call honours it.

Now let that search still be running when retryIdentification() is called. lastSearchFailed is false, so the method returns false and sends nothing. The same happens before any search and after a successful one. While a repeat is itself on the way the flag is false again, so an impatient double tap cannot send two. If the repeat fails, the list is still lastSearch and may be repeated once more, with no upper limit on attempts, since each one is started by a caller.

For existing callers nothing moves. identification() keeps its signature and sends the same form, and the callback still calls eyeSuccess or eyeFailed with the same values. The parameter of sendIdentification() is final because the anonymous callback captures it. The header comment says that each public method builds a request, which would no longer hold, so it has to name the exception.

A test should pin down the return value in each state: false before any search, during one and after a success, true after either onFailed or onException. It should check that a repeat passes the same parts even when the template type stored in DataManager has changed in between. The overlapping case needs its own test: start A, start B, fail A, and expect false; then fail B and expect B's parts to be sent.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds one request to the goods() service and subscribes a progress callback.
  * That callback hands the answer to a PhotoView method and sends failures to the matching failed
- * method. identification() sends a multipart form whose "type" is the template type
+ * method. The exception is retryIdentification(), which builds nothing and sends the form of the
+ * last identification() again if that search failed. identification() sends a multipart form whose
+ * "type" is the template type
  * ChooseTemplateActivity stored in DataManager. batchAddAttr() sends the chosen attributes as one
  * JSON field. get3DPhoto() asks, with no parameters, for the model list that feeds the 3D mode of
  * identification().
@@ -38,6 +40,12 @@
  */
 public class PhotoPresenter extends BasePresenter<PhotoView> {
 
+    /** The complete form of the most recent search, whatever became of it; null before the first. */
+    private List<MultipartBody.Part> lastSearch;
+
+    /** Whether lastSearch has ended in a failure and so may be repeated. */
+    private boolean lastSearchFailed;
+
     /**
      * path is a local picture, or the model's address in 3D mode (then sent with its id); path2 is
      * the optional second (standard) picture.
@@ -62,6 +70,36 @@
         if (!TextUtils.isEmpty(path2)) {
             parts.add(filePart("standard_file", path2));
         }
+        sendIdentification(parts);
+    }
+
+    /**
+     * Repeats the most recent search if it failed, with the same pictures or 3D model and the
+     * template type it was first sent with, even if another type has been chosen since. The answer
+     * reaches the view as for identification().
+     *
+     * @return false, with nothing sent, if there is no search yet, it is still running or it
+     * succeeded
+     */
+    public boolean retryIdentification() {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        sendIdentification(lastSearch);
+        return true;
+    }
+
+    /** Opens a failed search to retryIdentification(), unless a newer one has replaced it. */
+    private void keepForRetry(List<MultipartBody.Part> parts) {
+        if (parts == lastSearch) {
+            lastSearchFailed = true;
+        }
+    }
+
+    private void sendIdentification(final List<MultipartBody.Part> parts) {
+        // Until this attempt fails there is nothing to repeat.
+        lastSearch = parts;
+        lastSearchFailed = false;
         Zennelia.getInstance().goods().identify1688Goods(parts)
                 .compose(RxUtils.<IdentificationResponse>applySchedulers())
                 .subscribe(new OnProgressRequestCallback<IdentificationResponse>(getView()) {
@@ -73,14 +111,17 @@
                     @Override
                     public void onFailed(int code, String message) {
                         // Base handling runs first, then the view. onException does the same, so
-                        // exceptions also end the attempt with eyeFailed.
+                        // exceptions also end the attempt with eyeFailed. The search is kept before
+                        // the view is told, so that eyeFailed may already ask for a retry.
                         super.onFailed(code, message);
+                        keepForRetry(parts);
                         getView().eyeFailed(message);
                     }
 
                     @Override
                     public void onException(String message) {
                         super.onException(message);
+                        keepForRetry(parts);
                         getView().eyeFailed(message);
                     }
                 });
@@ -89,7 +130,8 @@
     private static MultipartBody.Part filePart(String name, String path) {
         File file = new File(path);
         // Each file part is labelled image/jpeg whatever its extension and carries the file's own
-        // name. OkHttp reads the file when the request body is written, not here.
+        // name. OkHttp reads the file when the request body is written, not here, so a retried
+        // search reads it again and needs it still in place.
         return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
     }
 
